The tests only ever disarm by building the arming screen's intent by hand. Nothing checks that a car which is already armed shows the disarm label on the car screen, or that tapping that button actually disarms it. The disarm step's returned label is also never checked. I want both covered, so the disarm route a user really takes cannot break unnoticed.

In armThenDisarmUntilTheStatusMatches, the arm half goes through the real route. It waits for the car screen to show "启动设防", taps btn_garrison_cancle, and opens CarFortifiedUI from the intent that tap started. The disarm half skips the car screen. It builds `new Intent(love, CarFortifiedUI.class).putExtra("fortified", "取消设防")` itself. After that it checks only that `armed` is false and that the log holds "fortify 1", "fortify 2".

That leaves two gaps. First, no test starts with an armed car, so nothing shows that the car screen reads the label "取消设防" from the status query. Nothing shows that the button then starts a disarm rather than an arm either. A bug that always sends the arm command from the car screen would pass every current test. Second, after the arm step the test checks the "fortified" result extra ("取消设防"), but after the disarm step it does not. So the label the car screen would show next, probably "启动设防", is never pinned.

I want to keep the existing test as it is and add one assertion to it: after the disarm finishes, the result intent's "fortified" extra equals "启动设防". That mirrors the arm-side check right above it. For the real disarm route I want a separate test instead of stretching the existing one. It follows the order the header comment sets out: seed, log in, act, assert. It puts `armed` = true into `car.props` before login and opens MyLoveCarUI. It waits for "取消设防", taps btn_garrison_cancle, and opens CarFortifiedUI from awaitStarted. Then it waits for the screen to finish. The alternative is to pause and resume the car screen as aReturnAfterArmingShowsTheCurrentFortifyStatus does. That would test status refresh, which is already covered, and not the disarm command.

Here is what the new case shows. With `armed` seeded true, the label must become "取消设防". Under the current tests that state is never reached. After the tap, `armed` must be false and the result extra must be "启动设防". The control log must be exactly `["fortify 2"]`. Exactly one entry matters: it shows that the tap sends only the disarm command and does not arm the car first. If the car screen ignored the seeded state and always armed, the log would read `["fortify 1"]` and `armed` would stay true. The test would fail on both.

This needs nothing new. It uses only the helpers the file already relies on: login, open, tap, await, awaitStarted, text, shadowOf, Control.log and `car`. No import changes, and no existing check is loosened. The new test goes between the pause/resume test and the return-after-arming test, so the fortify tests stay together.

@@ -121,6 +121,8 @@
 				new Intent(love, CarFortifiedUI.class).putExtra("fortified", "取消设防"));
 		await(disarm::isFinishing);
 		assertEquals(false, car.props.get("armed"));
+		// Once disarmed, the next action handed back is to arm again.
+		assertEquals("启动设防", shadowOf(disarm).getResultIntent().getStringExtra("fortified"));
 		// The control log records one fortify command per screen, in order: arm, then disarm.
 		assertEquals(Arrays.asList("fortify 1", "fortify 2"), Control.log(car));
 	}
@@ -136,6 +138,24 @@
 		arm.pause().resume();
 		await(arm.get()::isFinishing);
 		assertEquals(Arrays.asList("fortify 1"), Control.log(car));
+	}
+
+	/** A car that is already armed shows the disarm label, and its button disarms it. */
+	@Test
+	public void anArmedCarDisarmsFromTheCarScreen() throws Exception {
+		// Seeded before login, so the first status query already reports the car as armed.
+		car.props.put("armed", true);
+		login("demo", "123456");
+		MyLoveCarUI love = open(MyLoveCarUI.class);
+		await(() -> text(love, R.id.textView_fortified_states).equals("取消设防"));
+		tap(love, R.id.btn_garrison_cancle);
+		// The screen is opened from the intent the tap started, so the tap decides what is sent.
+		CarFortifiedUI disarm = open(CarFortifiedUI.class, awaitStarted(CarFortifiedUI.class));
+		await(disarm::isFinishing);
+		assertEquals(false, car.props.get("armed"));
+		assertEquals("启动设防", shadowOf(disarm).getResultIntent().getStringExtra("fortified"));
+		// Only the disarm command is sent; nothing arms the car first.
+		assertEquals(Arrays.asList("fortify 2"), Control.log(car));
 	}
 
 	/** After one arm, a later return to the car screen asks for the fortify status again. */
